Every outstation ride value is held as text, and the model itself describes that as leaving every caller to parse coordinates and money amounts on its own. Today that parsing is scattered across screens and is fragile. A blank or junk coordinate is passed on as if it were usable. A zero fare written as "0.00" is not recognised as zero, because only the exact text "0" is. The record should offer numeric readings of the four coordinates and of the total and tax amounts. Unusable values should come back as clearly absent rather than as zero or as an exception. The existing text getters and the JSON mapping must not change.

This class is a plain Gson model. Each private String field is filled from the JSON key in its @SerializedName. The file header says so outright: coordinates and money amounts included, every value stays a String, so any caller compares or parses the text itself. The getters hand back the stored reference, and the setters overwrite it without checks. So the record has no idea whether pickup_lat holds "12.97", "" or "abc", or whether total is "0", "0.00" or missing.

The cost of that design shows in how the total is treated. The comment on total says the adapter hides the price only when the text is exactly "0", so "0.00" still shows with the rupee sign. That text comparison is the only notion of a zero fare anywhere near this record, and it is wrong for any server formatting that adds decimals. The coordinates are in a similar state. The adapter puts pickup_lat, pickup_lng, drop_lat and drop_lng into a Bundle unparsed, so whatever screen draws a map has to turn them into numbers itself. It also has to decide what an empty or out-of-range value means.

I want the record to offer a numeric reading of those values next to the text, from one place. The plain getters stay exactly as they are, because the adapter reads them and sometimes depends on them being null or not. For example, it calls equalsIgnoreCase on booking_status, and it concatenates booking_id into "Booking Id : ". The new readers are extra methods that parse the same fields on each call. They hold no state and add no fields, so Gson's reflective mapping and the JSON format are untouched. A parsed copy kept in a field would also go stale the moment a setter ran. Parsing on every call means that after setTotal("0.00"), isTotalZero already sees the new value.

For money I use java.math.BigDecimal rather than double. The amounts are rupee values held as decimal text, so decimal parsing keeps "199.90" exact. BigDecimal also compares numerically through signum, so zero is recognised whatever the scale. I limit the money readers to total and tax. Those are the two amounts a screen needs most directly. The other charge fields are, by their own comment, only passed on to the details screen, and this class computes no fare from them. I leave them as text rather than imply a fare formula I cannot confirm from this record.

The parsing rule for every reader is the same. Null, blank or unparseable text gives null, never zero. That distinction is the main point. A missing total is not a free ride, and a missing latitude is not the equator. A small private helper, trimmedOrNull, treats whitespace-only text the same as a missing key, because a value of "  " from the server is no more usable than an absent one. Trimming also lets " 250 " parse, which a strict new BigDecimal would otherwise refuse.

For coordinates I return Double and reject anything that is not finite or lies beyond the valid range. Latitudes are limited to 90 degrees in magnitude and longitudes to 180. Double.parseDouble happily accepts "NaN" and "Infinity", so the check after parsing matters as much as catching NumberFormatException. I considered treating the pair 0,0 as missing, since some backends send zeros as placeholders. That would be a guess about the server, though, and 0,0 is a real point, so I leave it as a valid coordinate. hasPickupLocation and hasDropLocation then give a screen a single test that both halves of a pair parsed, which is what a map actually needs.

The alternative the existing comments almost suggest is to change the adapter's test from "0" to something numeric, or to parse inline there. That would fix one screen and leave the next caller to repeat the work, and it would not touch this file at all. Putting the readers on the record matches what the record is: the one place that knows these strings are really numbers. I deliberately do not change the adapter's current behaviour. It still compares total as text, and its "0.00" case stays as it is until that caller chooses to use isTotalZero. The comment on total says this plainly, so nobody assumes the row already hides "0.00".

Some examples make the behaviour concrete. Suppose a record arrives with total "0.00" and pickup_lat "12.9716". Today getTotal returns "0.00", the adapter's exact "0" test is false and the price shows, and pickup_lat is only text. With the new readers, getTotalAmount returns 0.00 as a BigDecimal and isTotalZero is true. getPickupLatitude returns 12.9716, and getTotal still returns "0.00" unchanged.

Now take a record with no total key and pickup_lat "95". getTotal is null today and stays null. getTotalAmount is null and isTotalZero is false, so a missing fare is never reported as free. getPickupLatitude is null because 95 exceeds 90, and hasPickupLocation is false even if pickup_lng is fine.

There are more edge cases. Text such as "1,250" or an amount with a currency sign does not parse as BigDecimal and comes back null. I prefer that to stripping characters on a guess about the server's format. Negative amounts parse as negative values, since I have no basis here for rejecting them. Double.parseDouble also accepts forms like a trailing type suffix. Those are harmless oddities that still yield a real number and still pass through the range check, so I do not fight them.

Beyond the new methods, the comments have to stay true. The header currently claims every caller parses the text itself, which stops being accurate, so it now says the plain getters return the text unchanged and parsed views sit beside them. The coordinates comment gains a sentence that points to the parsed readers and their range check. The total comment notes that isTotalZero compares the number and is true for both "0" and "0.00". The tax field gets a short comment pointing at getTaxAmount. The setters comment says that the parsed views read the current text, so a setter's value shows on the next call, while still warning that nothing recomputes total or tax. The new import for BigDecimal goes after the Gson imports, separated by a blank line.

Nothing a caller does today changes. Every getter, setter, field and serialized name stays as it is, and the Bundle the adapter fills gets the same strings under the same keys. The adapter's null sensitivities, such as equalsIgnoreCase on booking_status and car_model, stay exactly as they are. The new methods are purely additive and do not guard or alter those existing paths.

A test should pin the zero handling: total of "0", "0.00" and "0.000" all give isTotalZero true, while null, "" and "abc" give false with a null amount. For coordinates, it should check that "12.9716" parses, that "-90" and "180" at the limits are accepted, and that "90.0001", "181", "NaN", "Infinity", "" and null all come back null. It should also pin that hasPickupLocation is false when either half fails. Finally, it should verify that calling setTotal after construction changes what getTotalAmount returns on the next call. That proves nothing is cached; it should also check that deserialising an existing JSON sample still fills every text getter the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one outstation ride record as Gson reads it from a JSON object, each field filled from the
  * key named in its @SerializedName. Every value is kept as a String, coordinates and money amounts
- * included, so any caller compares or parses the text itself. The adapter reads the getters to
+ * included, and the plain getters return that text unchanged. Parsed views of the coordinates and
+ * of the total and tax amounts sit beside them and read the same fields, returning null for text
+ * that is missing, blank or not a usable number. The adapter reads the getters to
  * fill a list row. On a tap it copies every field except booking_id and booking_status into a
  * Bundle for the ride details screen. The setters only overwrite a field and check nothing.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills the private fields directly by reflection, so a key missing from the JSON leaves its
@@ -54,7 +58,8 @@
     private String driver_name;
     /**
      * Coordinates stay text here. The adapter passes all four through the Bundle unparsed, under
-     * the same key names as the fields.
+     * the same key names as the fields. getPickupLatitude and the other coordinate views parse
+     * them, giving null for text that does not parse or lies outside the valid degree range.
      */
     @Expose
     @SerializedName("drop_lat")
@@ -124,13 +129,17 @@
     @Expose
     @SerializedName("star_rating")
     private String star_rating;
+    /**
+     * Kept as text like the charges; getTaxAmount reads it as a BigDecimal.
+     */
     @Expose
     @SerializedName("tax")
     private String tax;
     /**
      * The adapter hides the price only when this is exactly "0". Because the test is on text,
      * "0.00" still shows, prefixed with the rupee sign. The value must be present for the
-     * comparison.
+     * comparison. isTotalZero compares the parsed amount instead and is true for both "0" and
+     * "0.00".
      */
     @Expose
     @SerializedName("total")
@@ -275,9 +284,109 @@
     public String getTrip() {
         return trip;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a money amount such as "250" or "0.00", or returns null when it is missing or not a
+     * number, so an absent amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees, or returns null when it is missing, not a number, not finite
+     * or larger in size than limit.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The coordinate views parse the current text on every call; latitudes must lie within 90
+     * degrees and longitudes within 180, otherwise they return null.
+     */
+    public Double getPickupLatitude() {
+        return toCoordinate(pickup_lat, 90);
+    }
+
+    public Double getPickupLongitude() {
+        return toCoordinate(pickup_lng, 180);
+    }
+
+    public Double getDropLatitude() {
+        return toCoordinate(drop_lat, 90);
+    }
+
+    public Double getDropLongitude() {
+        return toCoordinate(drop_lng, 180);
+    }
+
+    /**
+     * True only when both halves of the pair parse as valid coordinates.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
+    public boolean hasDropLocation() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
+    /**
+     * The amount views return null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
+    /**
+     * True when total parses to zero at any scale, such as "0" or "0.00"; false when it is missing
+     * or not a number.
+     */
+    public boolean isTotalZero() {
+        BigDecimal amount = getTotalAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     /**
      * The setters store the argument unchecked, so a change to one charge does not update total or
-     * tax.
+     * tax. The parsed views read the current text, so a new value shows on their next call.
      */
     public void setBase_km(String base_km) {
         this.base_km = base_km;
